A page that calls /watch a second time while a watch is already running always has its location subscription torn down and started again. This happens even when the request asks for exactly the same accuracy. The handler already logs a "same config" case and seems meant to skip the restart, but that branch can never run. Repeated /watch calls with unchanged settings should leave the running watch alone and keep delivering results. A change of accuracy, or a watch that has ended, should still start a fresh subscription.

Today startWatching builds a LocationRequestConfig from the enableHighAccuracy parameter. The exact string "true" gives HIGH with 100, and anything else gives MEDIUM with 1000, both with 10000L. It then checks whether a previous Job in locationSubscription is still active. If so, it is meant to decide between two outcomes. One is "Already observing location results with same config, not proceeding", which returns early. The other is "different config", which calls stopWatching and launches anew. The decision hangs on sameConfig, and sameConfig is Intrinsics.areEqual(config, null). A freshly built config is never null, so sameConfig is always false and the first branch is dead. The comment above it admits as much: an active subscription is always restarted.

The cause is simple. Nothing remembers the config a running watch was started with, so there is nothing real to compare against. The handler keeps only the Job. Once launchIn returns, the config it was built from is gone.

Here is what that costs a page. Take a page that calls /watch with enableHighAccuracy=true and then calls it again a moment later with the same value, perhaps because it re-renders or re-subscribes on a route change. Under the present lines the second call sees an active Job and computes sameConfig as false. It logs the "different config" message, cancels the old Job through stopWatching, asks locationProvider.observe for a new flow and launches it. The page gets a gap while the provider restarts, and the provider does work for nothing. Under the new lines the second call finds that the running watch was started with HIGH, 100 and 10000L, the same as the new request. It logs the "same config" message and returns, and the original Job keeps feeding the page.

The second example shows the other path. The first call has no parameter, so it gets MEDIUM, 1000 and 10000L. The second call passes enableHighAccuracy=true, which gives HIGH, 100 and 10000L. These configs differ, so the new lines still take the "different config" path, stop the old Job and launch a new one. That matches today's behaviour.

The fix I want is to keep the config beside the Job and compare against that. I add a field for the config of the running watch. It is set right after launchIn assigns locationSubscription and cleared in stopWatching next to the Job. The comparison then becomes a real one. I put it in a small private helper so the branch in startWatching reads as a single question, and the rule lives in one spot with its own comment.

The comparison has to cover more than the config. The continuation is created with the ResultDispatcher passed to startWatching, and the Job is launched in that dispatcher's coroutine scope. Suppose a later /watch arrived through a different dispatcher and we kept the old Job because the config matched. Results would keep flowing to the old dispatcher, and the new one would never hear anything. So I also remember the dispatcher the running watch reports to, and a watch counts as the same only if both the config and the dispatcher match. I compare dispatchers by identity on purpose. What matters is the exact object the continuation holds, not some notion of equal dispatchers. In the usual case the handler is built with one dispatcher and callbackRef probably hands back that same one, so identity holds and the skip works.

For the config I use Intrinsics.areEqual, as the rest of the file does. That relies on LocationRequestConfig having value equality. It is built from three plain values and printed into the log with string concatenation, so it is probably a Kotlin data class, but that still has to be checked. If it turned out to compare by identity, two separately built configs would never be equal. The handler would then restart every time, exactly as it does now, so the worst case is no worse than today.

Ordering matters in a few edge cases. The observing check runs before sameConfig is consulted, so a Job that was cancelled or has finished on its own is restarted whatever config it had. That is why I do not need to clear the stored config when a flow completes by itself: a stale value is harmless because observing is already 0. In the "different config" path, stopWatching clears the stored values before the new launch, and they are set again only after launchIn returns. If provider lookup fails with the uninitialized-property path, no new config is recorded. The continuation reaches stopWatching as well, probably when it decides the watch should end, and that also clears the stored config, so the next /watch starts cleanly.

Thread safety stays as it is. execute is synchronized and calls startWatching while holding the lock, and stopWatching is synchronized, so the new fields are read and written under the same monitor as locationSubscription. I make the new fields private. No other part of the program needs them, and exposing them would invite the config and the Job to drift apart. locationSubscription itself stays public and keeps its meaning, because the continuation and probably other code rely on it.

One behaviour change is visible to callers. A repeated /watch with unchanged settings, on the same dispatcher, no longer calls locationProvider.observe again and no longer replaces the Job. A page that was quietly using a second /watch as a way to force a fresh subscription would now keep the existing one. I think that is the intended behaviour, given the existing log text. No reply is sent for /watch in either path, so nothing changes on the wire. The /unwatch reply with mask 6 is untouched.

Several comments need mending. The comment claiming the config is compared against null becomes false, so it is replaced with one that says what is compared and why a dead Job still restarts. The doc on locationSubscription gains a note that its config is tracked alongside it. The comment in stopWatching about clearing now covers the config too. The file header gets a sentence on the new skip rule. The same-config branch gets a short note that the existing Job keeps feeding the page, since it returns without sending anything.

A test should pin down four cases. The first is two /watch calls with the same enableHighAccuracy on the same dispatcher, where observe must be called once and locationSubscription must stay the same Job instance. The second is a change from absent to "true", where the first Job is cancelled and observe is called twice. The third is a same-config /watch after the first Job has completed, which must launch again. The fourth is /unwatch followed by the same /watch, which must launch again because the stored config was cleared.

@@ -3,7 +3,8 @@
  * GeolocationStartContinuation forwards to the page. startWatching builds a request config from
  * enableHighAccuracy, asks locationProvider for a flow, launches it in the dispatcher's coroutine
  * scope and keeps the Job in locationSubscription. stopWatching cancels that Job and clears it.
- * locationProvider must be set before a watch starts.
+ * locationProvider must be set before a watch starts. A /watch that asks for the same config on
+ * the same dispatcher as the running watch leaves that watch running instead of restarting it.
  */
 package app.webbridge;
 
@@ -22,9 +23,18 @@
     public LocationFlowSource locationProvider;
     /**
      * Job of the running watch, or null when there is none. It is shared by startWatching and
-     * stopWatching, and the continuation reaches it through stopWatching.
+     * stopWatching, and the continuation reaches it through stopWatching. The config and
+     * dispatcher it was started with are kept alongside it and cleared with it.
      */
     public kotlinx.coroutines.Job locationSubscription;
+    /**
+     * Config the running watch was started with, or null when there is none.
+     */
+    private LocationRequestConfig locationSubscriptionConfig;
+    /**
+     * Dispatcher the running watch reports to, or null when there is none.
+     */
+    private ResultDispatcher locationSubscriptionDispatcher;
 
     static {
         kotlin.text.StringsKt.take("Modo4WebBridgeGeolocationHandler", 23);
@@ -81,11 +91,14 @@
         } else {
             observing = 0;
         }
-        // The new config is compared against null, so an active subscription is always restarted
-        boolean sameConfig = kotlin.jvm.internal.Intrinsics.areEqual(config, null);
+        // The new config is compared with the one the running watch was started with, and the
+        // watch must also report to this dispatcher. A cancelled or finished Job is restarted
+        // whatever its config was, because observing is already 0 then.
+        boolean sameConfig = isSameWatch(config, resultDispatcher);
         if (observing != 0) {
             if (sameConfig) {
                 timber.log.Timber.d("Already observing location results with same config, not proceeding");
+                // The running Job keeps feeding the page; nothing is sent for this /watch.
                 return;
             }
             timber.log.Timber.d("Already observing location results with different config, stopping previous before starting new");
@@ -108,6 +121,9 @@
         GeolocationStartContinuation continuation = new GeolocationStartContinuation(this, resultDispatcher, null);
         // The Job lives in the dispatcher's scope, so cancelling that scope also ends the watch.
         this.locationSubscription = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(wrappedFlow, continuation), resultDispatcher.getCoroutineScope());
+        // Remembered so that a later /watch with the same config can keep this Job running.
+        this.locationSubscriptionConfig = config;
+        this.locationSubscriptionDispatcher = resultDispatcher;
     }
 
     public final synchronized void stopWatching() {
@@ -116,8 +132,27 @@
         if (job != null) {
             job.cancel(null);
         }
-        // Cleared after cancel so that the next startWatching sees no active watch.
+        // Cleared after cancel so that the next startWatching sees no active watch and no config
+        // to match against.
         this.locationSubscription = null;
+        this.locationSubscriptionConfig = null;
+        this.locationSubscriptionDispatcher = null;
+    }
+
+    /**
+     * True when the watch was started with a config equal to config and reports to
+     * resultDispatcher itself, so a new /watch can leave it running. Whether its Job is still
+     * active is checked separately by startWatching.
+     */
+    private boolean isSameWatch(LocationRequestConfig config, ResultDispatcher resultDispatcher) {
+        LocationRequestConfig activeConfig = this.locationSubscriptionConfig;
+        if (activeConfig == null) {
+            return false;
+        }
+        if (this.locationSubscriptionDispatcher != resultDispatcher) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(config, activeConfig);
     }
 
     public GeolocationWebBridgeHandler(UrlTypeSet request, androidx.appcompat.app.AppCompatActivity activity, ResultDispatcher resultDispatcher) {
